The viewer decides what kind of media an item is in two separate places. One place sets the page's media type. The other chooses which media store table to clean up after a delete. Each keeps its own hand-written list of MIME strings, so adding or fixing a format means editing both and keeping them in step. The classification should live in one place, with behaviour unchanged.

Today `setCurrentPosition` reads the current item's MIME type and runs an if/else-if chain. JPEG, PNG and "image/jpg" give `mediaType` 0, "image/gif" gives 2, and anything else gives 1. `onItemRemoved` repeats almost the same string comparisons, with all four image strings in one condition, to choose between `deleteImageFromStore` and `deleteVideoFromStore`. The two lists agree only because someone copied them carefully. If a format such as WebP is added to one and not the other, the confirm button and the store cleanup would disagree about the same file.

I want one private static function that maps a MIME string to the 0/2/1 code. `setCurrentPosition` assigns its result to `mediaType`. `onItemRemoved` sends everything that is not code 1 to the image table, which is exactly "JPEG, PNG or GIF". I considered reading `mediaType` in `onItemRemoved` instead. That would be wrong, because when other items remain, by the time `onItemRemoved` runs the pager has already moved and `mediaType` describes the new page, not the removed item. Asking the page fragment for `getMediaType()` has the same problem, and the page may already be gone. So the classification has to work from the item's own MIME string. I also don't merge the two store-delete methods here. That is a separate, larger cleanup, and this change is only about the duplicated MIME test.

The edge cases carry over unchanged. `equalsIgnoreCase(null)` returns false, so a null MIME type still gives code 1 and the video table. Casing is still ignored, so "IMAGE/PNG" still counts as a still image. The order of checks stays JPEG/PNG/JPG first and then GIF, which doesn't matter because the sets don't overlap. The function is static and pure, and it touches no fields. The existing comment in `onItemRemoved` ("JPEG, PNG and GIF are removed from the image table; every other type is treated as video") stays true. The comment in `setCurrentPosition` about the MIME check setting `mediaType` also stays accurate.

Some examples, before and after. "image/JPG" gives `mediaType` 0 and a delete goes to the image table, in both versions. "image/gif" gives `mediaType` 2 and deletes from the image table, both before and after. "video/mp4" gives 1 and the video table in both. An item with a null MIME type gives 1 and the video table in both.

A test should pin the mapping for PNG, upper-case JPG, GIF, a video type and null. It should also check that deleting a GIF targets the image store while deleting an MP4 targets the video store. That way any later change to the list updates both uses together.

@@ -295,19 +295,25 @@
         }
         // The position must be valid in items, so setItems has to run first. The MIME check sets
         // mediaType: e.g. "image/png" gives 0, "image/gif" gives 2 and a video type gives 1.
-        String mimeType = items.get(currentPosition).mimeType;
+        mediaType = mediaTypeOf(items.get(currentPosition).mimeType);
+
+        // confirmLayout is null before the view is created; refreshControls is then run from
+        // findViews instead.
+        if(confirmLayout != null) refreshControls();
+    }
+
+    /**
+     * Maps a MIME type to the media type code: 0 for JPEG or PNG, 2 for GIF and 1 for anything
+     * else, including null. Case is ignored.
+     */
+    private static int mediaTypeOf(String mimeType) {
         if("image/jpeg".equalsIgnoreCase(mimeType)
                 || "image/png".equalsIgnoreCase(mimeType)
                 || "image/jpg".equalsIgnoreCase(mimeType))
-            mediaType = 0;
-        else if("image/gif".equalsIgnoreCase(mimeType))
-            mediaType = 2;
-        else
-            mediaType = 1;
-
-        // confirmLayout is null before the view is created; refreshControls is then run from
-        // findViews instead.
-        if(confirmLayout != null) refreshControls();
+            return 0;
+        if("image/gif".equalsIgnoreCase(mimeType))
+            return 2;
+        return 1;
     }
 
     public int getCurrentPosition() {
@@ -477,10 +483,7 @@
         }
         // JPEG, PNG and GIF are removed from the image table; every other type is treated as
         // video.
-        if ("image/jpeg".equalsIgnoreCase(item.mimeType)
-                || "image/png".equalsIgnoreCase(item.mimeType)
-                || "image/jpg".equalsIgnoreCase(item.mimeType)
-                || "image/gif".equalsIgnoreCase(item.mimeType)) {
+        if (mediaTypeOf(item.mimeType) != 1) {
             deleteImageFromStore(item.path);
         } else {
             deleteVideoFromStore(item.path);
